The quote-aware parse keeps the quote marks in each item, so `1,2,"ab,cd,",3` gives `'"ab,cd,"'` as the third item. Nearly every caller that uses quoting only to protect delimiters then has to strip the quotes by hand, and each one has to cope with trimming, unclosed quotes and multi-character quote strings on its own. I would like the quote-aware parse to be able to hand back items with their quote marks removed, without changing how items are split. Existing calls must keep returning exactly what they return today. The sample in `main` should also show both results.

Today the five-argument `parse( text, delimiterChar, trim, quoteStart, quoteEnd )` walks the text delimiter by delimiter. When it finds a `quoteStart` before the next delimiter and a matching `quoteEnd` after it, it moves `searchFrom` past the closing quote without moving `start`. The delimiters inside the quotes therefore stay inside one item. The item is then cut with `text.substring( start+1, end )`, trimmed if asked, and added as it is. Nothing ever removes the quote strings. The javadoc says so on purpose: "the quotes are kept in the parse result". That is a fair default, but it is also the only behaviour on offer.

The gap is plain. Quoting exists so that a delimiter can appear inside a value, and the value a caller usually wants is the text between the quotes. With the present method each caller has to post-process every item. It has to find the start quote, find the end quote and cut out the middle, and it has to get the unclosed-quote case right the same way the parser does. The parser already knows which quote strings are in play, so it is the natural place for this.

I keep the five-argument signature and its result exactly as they are, because `MessageLine` calls it with `"\\\""` as both quotes and relies on today's items. That method becomes a one-line delegate to a new six-argument overload that takes a trailing `boolean stripQuotes`, passing `false`. This follows the pattern the file already uses: the three-argument `parse( text, delimiterChar, trim )` delegates to the four-argument one with `false` for `ignoreEmptyField`. A caller who wants stripped items passes `true`, and everyone else is untouched.

I considered stripping the quotes while scanning, by moving `start` past the opening quote and ending the segment before the closing one. That ties the removal to the splitting logic, and the splitting logic is fiddly. It uses `continue` to jump past a quoted run, and a single item can contain several quoted runs or text before and after the quotes. Stripping each finished segment afterwards keeps the splitting code exactly as it is, so the item boundaries cannot change. The removal also becomes a small function that is easy to reason about. So the splitting stays as is, and each segment passes through a private helper, `removeQuotes( seg, quoteStart, quoteEnd )`, just before `strList.add( seg )`.

The helper scans the segment for `quoteStart`. It finds the matching `quoteEnd` after the full length of the start string, keeps the text before the quote and the text between the quotes, and continues after the end string. When no start quote is found it returns the segment unchanged. When a start quote has no matching end, it stops and keeps the rest of the segment as it is, quote included. That matches the parser, which also ignores an unclosed quote and lets the delimiter split as usual, so an item like `"abc` comes out as `"abc` either way. I use `StringBuilder` and `append( CharSequence, int, int )`, which are both standard.

Where the removal happens relative to trimming matters. The existing code trims first, so I strip after the trim. An item such as `  "a b "  ` is trimmed to `"a b "` and then stripped to `a b `. Spaces inside the quotes are kept, which is the point of quoting them. Stripping before trimming would let the trim remove the blanks that were inside the quotes, so `a b ` would come out as `a b`.

There are two places where a segment is finished in the quote-aware method: inside the loop, and the last segment after it. Both get the same two lines, `if( stripQuotes ) seg = removeQuotes( ... )`. The empty-segment branch adds `""` directly. An empty string contains no quotes, so it needs nothing, and adjacent delimiters still give empty items as before.

Here is a worked example with `1,2,"ab,cd,",3`, `','` and `"` as both quotes. At the third delimiter, index 7, the opening quote at index 4 lies before it and the closing quote is found at 11. The search restarts after 11, finds the delimiter at 12, and cuts `substring( 4, 12 )`, which is `"ab,cd,"`. Today the result is `['1', '2', '"ab,cd,"', '3']`. With `stripQuotes` true the split is identical, and the third item goes through the helper. The start quote is at 0, the end quote at 7, and the middle is `ab,cd,`, so the result is `['1', '2', 'ab,cd,', '3']`.

A second example is an item with text around the quotes, such as `x"a,b"y` in the text `x"a,b"y,z`. The parser keeps `x"a,b"y` as one item. The helper appends `x`, then `a,b`, then the tail `y`, and gives `xa,by`, with `z` as the second item. For an item holding two quoted runs, the helper loops: after each closing quote it looks for the next start quote from the position after the end string.

An empty `quoteStart` or `quoteEnd` would make `indexOf` match at the current position forever. The helper returns the segment unchanged when either has length zero, so stripping can never hang. A null quote string already fails in the parser's own `indexOf` calls today, and I leave that as it is. A null `text` still returns null from the new overload, because it keeps the existing null check at the top of the body.

There is one subtle difference I accept. The parser finds the closing quote with `indexOf( quoteEnd, quoteStart1+1 )`, while the helper searches from `qs+quoteStart.length()`. For single-character quotes the two are the same. For the `\"` pair that `MessageLine` uses they are also the same, because the character at `qs+1` is `"`, where `\"` cannot start. Only exotic overlapping multi-character quotes could differ, and there the helper is the more correct of the two, since it never lets the end quote overlap the start quote.

The javadoc on the five-argument method still says the quotes are kept, and that stays true. I add a pointer there to the stripping overload. The new overload gets its own javadoc with the same example in both forms and a description of `stripQuotes`, including how unclosed quotes and trimming behave. `main` currently builds a sample text and then does nothing with it. I make it print the result with and without stripping, using `Arrays.toString`, which needs an import of `java.util.Arrays`.

No existing caller changes. The three- and four-argument methods have their own loop and never touch the helper, and the five-argument method passes `false`, so its output is byte for byte what it is today. Tests should pin down several cases: the documented example in both modes; that the five-argument result is unchanged; `x"a,b"y` giving `xa,by`; an unclosed quote kept verbatim; a segment with two quoted runs; trimming applied before stripping; an empty quoted item `""` becoming an empty string; and `MessageLine`-style `\"` quotes being removed correctly when stripping is requested.

@@ -1,4 +1,6 @@
 package com.fenbetix.util;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +29,8 @@
 	 *	if the quoteString is '"' and delimitchar is ',' then the following text is parsed to four items (as shown)
 	 *	<UL><PRE>	1,2,"ab,cd,",3 =&gt; [ '1', '2', '"ab,cd,"', '3'] </PRE></UL>
 	 *  
+	 *	To get the items without their quotes, use the overload that takes a stripQuotes flag.
+	 *  
 	 *  @param text The text to parse
 	 *  @param delimiterChar delimiter character (e.g., commas)
 	 *  @param trim whether to call {@link String#trim trim()} method.
@@ -34,6 +38,30 @@
 	 *  @param quoteEnd the quote string at end (e.g., double quote)
 	 */
 	public static String[] parse( String text, char delimiterChar, boolean trim, String quoteStart, String quoteEnd ){
+		// The quotes are kept by default.
+		return parse( text, delimiterChar, trim, quoteStart, quoteEnd, false );
+	}
+
+	/** 
+	 *	Parse the given text to a list of String items that are delimited with delimitChar (e.g.,
+	 *	commas), like {@link #parse(String, char, boolean, String, String)}, and optionally
+	 *	remove the quotes from each item.
+	 *	
+	 *	The items are split exactly as without stripQuotes. With stripQuotes, each quoteStart and
+	 *	its following quoteEnd are removed from the item and the text between them is kept, e.g.
+	 *	if the quoteString is '"' and delimitchar is ',' then
+	 *	<UL><PRE>	1,2,"ab,cd,",3 =&gt; [ '1', '2', 'ab,cd,', '3'] </PRE></UL>
+	 *	Trimming is done before the quotes are removed, so blanks inside the quotes are kept.
+	 *	A quoteStart without a following quoteEnd is kept in the item as it is.
+	 *  
+	 *  @param text The text to parse
+	 *  @param delimiterChar delimiter character (e.g., commas)
+	 *  @param trim whether to call {@link String#trim trim()} method.
+	 *  @param quoteStart the quote string (e.g., double quote)
+	 *  @param quoteEnd the quote string at end (e.g., double quote)
+	 *  @param stripQuotes whether to remove the quotes from the parse result
+	 */
+	public static String[] parse( String text, char delimiterChar, boolean trim, String quoteStart, String quoteEnd, boolean stripQuotes ){
 		// A null text gives null, not an empty array, so callers must check for null.
 		if( text == null )
 			return null;
@@ -74,6 +102,8 @@
 			seg = text.substring( start+1, end );
 			if( trim )
 				seg = seg.trim();
+			if( stripQuotes )
+				seg = removeQuotes( seg, quoteStart, quoteEnd );
 			strList.add( seg );			
 			start = end;
 			searchFrom = start;
@@ -82,6 +112,8 @@
 		seg = text.substring( start+1 );
 		if( trim )
 			seg = seg.trim();
+		if( stripQuotes )
+			seg = removeQuotes( seg, quoteStart, quoteEnd );
 		strList.add( seg );		
 		
 		return strList.toArray();
@@ -156,11 +188,41 @@
 		return parse( text, delimiterChar, false );
 	}
 	
+	/*
+	*	Remove each quoteStart and its following quoteEnd from the given item, keeping the text
+	*	between them. An unclosed quote is kept as it is, like the parser does.
+	*/
+	private static String removeQuotes( String seg, String quoteStart, String quoteEnd ){
+		// empty quote strings would match everywhere, keep the item as it is
+		if( quoteStart.length()==0 || quoteEnd.length()==0 )
+			return seg;
+		int qs = seg.indexOf( quoteStart );
+		// nothing quoted
+		if( qs < 0 )
+			return seg;
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while( qs >= 0 ){
+			int qe = seg.indexOf( quoteEnd, qs+quoteStart.length() );
+			// unclosed quote, keep the rest unchanged
+			if( qe < 0 )
+				break;
+			sb.append( seg, from, qs );
+			sb.append( seg, qs+quoteStart.length(), qe );
+			from = qe+quoteEnd.length();
+			qs = seg.indexOf( quoteStart, from );
+		}
+		sb.append( seg.substring( from ) );
+		return sb.toString();
+	}
+	
 	public static void main( String[] args ){
 
 		String text="1,\"2,\"ab\",ttt1,\"3,,a\"222\",4";
 		if( args.length>0 )
 			text = args[0];
+		System.out.println( Arrays.toString( parse( text, ',', true, "\"", "\"" ) ) );
+		System.out.println( Arrays.toString( parse( text, ',', true, "\"", "\"", true ) ) );
 			
 	}
 }
